When an interstitial ad is clicked and no installed app can open its click URL, starting the activity throws an exception from inside the ad callback and crashes the host app. The failure should be caught and recorded with the offending URL, and the app should keep running.

In `onInterstitialAdClicked`, once `succeed` is true and the URL is non-empty, the listener builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when `b_3` is not an `Activity`, sets the URL as data and calls `b_3.startActivity(intent)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen with an unusual URL scheme, or on a device with no browser or with the handler disabled. The exception is thrown from an ad SDK callback into code the publisher does not control. So one bad click URL takes down the whole app, and nothing records which URL caused it.

The code suggests two fixes. I could check `intent.resolveActivity(...)` before starting the activity, but that adds a package-manager query on every click and can still race with apps being disabled. A targeted `try`/`catch` for `ActivityNotFoundException` around the single `startActivity` call covers the failure exactly, costs nothing on the normal path, and keeps the current order intact. `c_3.a()` has already recorded the click before the intent is built, and that stays as it is.

For the catch body I keep it local. There is no listener method for "click could not be opened", and reporting it as a load error through `c_3.a(...)` with a `protocol.a` would be wrong, because the ad loaded and displayed fine. Logging a warning through `android.util.Log`, with the URL and the caught exception, gives a diagnosable record without inventing a new error category. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`. I catch only that exception type, so any other failure still surfaces as it does today.

Take a click with `url` set to `"market://details?id=x"` on a device with no store app. Today `startActivity` throws and the process dies. With the change, the click is still counted, a warning naming that URL is logged under the tag `f`, and the callback returns normally. An `https://` URL on a normal device behaves exactly as before. A test should stub a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback does not throw and that `c_3.a()` was still called.

@@ -1,10 +1,12 @@
 package com.facebook.ads.internal.b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.internal.adapters.AdAdapter;
@@ -68,7 +70,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               }
               intent.setData(Uri.parse(url));
-              b_3.startActivity(intent);
+              try {
+                b_3.startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // No installed app can handle the click URL; keep the host app alive.
+                Log.w(f.class.getSimpleName(), "No activity found to handle interstitial click URL: " + url, e);
+              }
             }
           }
 
